The push tests only ever follow a message that arrives complete and is tapped at once. Nothing checks the time between arrival and tap: what the notification shows, and that no screen opens and nothing is tracked before the user reacts. Nothing checks either that a message lacking one of its values stays silent. The checks after a tap also have gaps: a second video or tracking entry following the last video tap goes unnoticed, as does an activity started after a payload without content. Please cover these cases and keep every existing check.

The push tests drive everything through one helper, `tapNotification`. It builds a message with all five data values, hands it to `MyService`, picks the newest recorded notification and immediately starts the intent behind it. A test that calls it gets back a `MainActivity` and has no chance to look at anything in between. That is convenient for the happy path, but it makes arrival and tap a single event, which they are not for a user.

Two kinds of mistake can hide behind that. The first is an arrival that does too much: opening a screen, recording a tracking entry, or fetching the video before anyone has touched the notification. The second is a message that should never have been posted. The helper's own comment says that the map holds all five values and that this is why `MyService` posts a notification, yet no test can send a map with fewer, because the map is written straight into the call.

So the main step is to take the helper apart along the lines of what really happens. `messageData` gives the complete data for a type and an id, `receive` delivers whatever data it is given, `postedNotifications` gives what the notification manager has recorded, and `tap` starts the content intent, closes the changelog and returns the main screen. `tapNotification` stays with the same signature and the same result, now composed from these pieces, so the tests that use it need no change in how they call it.

I could instead add optional parameters to `tapNotification`, for instance a key to leave out or a flag that stops before the tap. I do not like that, because a function with that name would then sometimes not tap and would have no main screen to return. Separate steps read better in the tests and keep each return type honest.

The same split is needed for the video side. `tapVideoNotification` both taps and polls for the view intent, and a test that taps a notification it already holds needs only the polling. I move the polling into `nextVideoIntent` with its condition untouched: it still takes one started activity per poll and drops everything that is not `Intent.ACTION_VIEW`. `tapVideoNotification` simply calls it after the tap.

The first new test sends the complete message for video 2 and stops there. It expects exactly one notification with the title "Neu" and the text "Jetzt ansehen", and a content intent aimed at `SplashscreenActivity`. It then expects no started activity, no tracking entry and no stored video 2. Only after that does it tap the very notification it has been holding, and it expects `vnd.youtube:aaaaaaaaaa2` and the single entry "2". The tap at the end matters, because without it the empty results could also come from a message that leads nowhere at all.

I read title and text from the notification's extras with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which needs only one more platform import. The message carries the same two strings in its notification part and in its data, so the test does not decide which of the two the service uses. That is deliberate, since I only want to pin what the user sees. That the service fills the ordinary title and text fields is probable rather than something these tests establish today.

The second new test goes through the five keys and leaves out one at a time. Take the round for `pushToken`: the data then holds `id`, `type`, `body` and `title`, and the expected list of posted notifications is empty. With the present helper that input cannot be expressed at all, since the token is always put in. If the service did post, the assertion would fail with the label "without pushToken", so the missing value is named directly. After the loop the complete message is sent and exactly one notification is expected, which shows that the gap held the others back and not a broken delivery.

The loop removes the key from a fresh `messageData` map each time, so one round never affects the next, and the keys being walked belong to a different map from the one being changed. I keep the map a `LinkedHashMap`, as `linkedMapOf` already produces, so `RemoteMessage` receives the same type as before. Notifications stay recorded within a test, so one wrongly posted in an early round would still be there later, but the test stops at the first failing round anyway.

Then there are the checks that pass too early. The video test ends by polling until the tracked list equals "2", "2". Suppose the second tap is tracked twice and the poll happens to look after the first of the two entries: the condition holds, the test is over, and the third entry is never seen. With the new ending the test lets the main looper run on, expects no further started activity, and compares the list again. If it has meanwhile become "2", "2", "2", that comparison fails.

This is not airtight. Advancing the looper covers delayed work on the main thread, while a network call on another thread could in principle still arrive after the final comparison. It narrows the gap considerably without adding a real sleep, which would slow every run and still guarantee nothing.

The car model test already has the pattern I want: it runs two seconds of looper time and then drains the started activities. I move exactly that into `remainingStarts` and use it there, in the video test, in the arrival test and after a payload without content. The last of these now only confirms that the main screen is the next activity; afterwards it also expects that nothing else follows. A spurious view intent there would go unnoticed today. For the car model test the duration, the draining and the expected empty list are the same as before.

I leave tracking out of the car model and payload tests. What the backend ought to record there is not settled by their present checks, and I would be guessing at a rule. I also leave out two different notifications waiting together with the older one tapped. The new steps make that easy to write, but the outcome depends on how the service builds its pending intents, which still has to be checked, so it deserves its own look.

Two comments need care. The one on the token says that it is sent in every message, which stops being true once a test deliberately leaves it out, so it should speak of complete messages. The description at the top tells only the story of a message that is posted and tapped; it should also say that arrival and tap are separate steps, and that a message can be merely waiting or too incomplete to be posted.

@@ -3,11 +3,13 @@
  * notification, and its content intent starts the splash screen. AppTestSupport closes the
  * changelog and steps to MainActivity, which acts on the payload. A video payload ends in a
  * YouTube intent and a tracking call the backend records; a car model payload ends on the
- * refreshed car list. The backend is started before and stopped after every test, and app.await
- * polls wherever work finishes in the background.
+ * refreshed car list. Arrival and tap are separate steps, so a test can also look at a message that
+ * is only waiting, or at one too incomplete to be posted. The backend is started before and stopped
+ * after every test, and app.await polls wherever work finishes in the background.
  */
 package com.lorverel.jpfanapp.core.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -43,7 +45,7 @@
     private val app = AppTestSupport()
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The push token Firebase reports in the test environment; it is sent in every message and
+     * The push token Firebase reports in the test environment; it is sent in every complete message and
      * names this device at the backend.
      */
     private val token = FirebaseInstanceId.getInstance().token!!
@@ -56,15 +58,30 @@
     @After
     fun stop() = app.stopBackend()
 
+    /** the data of a complete message: it holds all five values, so MyService posts a notification */
+    private fun messageData(type: String, id: Long): LinkedHashMap<String, String> =
+            linkedMapOf("id" to "$id", "type" to type, "pushToken" to token, "body" to "Jetzt ansehen", "title" to "Neu")
+
+    /** a message with this data arrives at MyService; nothing is tapped yet */
+    private fun receive(data: LinkedHashMap<String, String>) {
+        Robolectric.buildService(MyService::class.java).create().get().onMessageReceived(RemoteMessage(
+                RemoteMessage.Notification("Neu", "Jetzt ansehen"), data))
+    }
+
+    /** all notifications posted in this test so far, the newest one last */
+    private fun postedNotifications(): List<Notification> =
+            shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     /** the message arrives at MyService, its notification is tapped; returns the main screen it leads to */
     private fun tapNotification(type: String, id: Long): MainActivity {
-        // The data map holds all five values, so MyService posts a notification.
-        Robolectric.buildService(MyService::class.java).create().get().onMessageReceived(RemoteMessage(
-                RemoteMessage.Notification("Neu", "Jetzt ansehen"),
-                linkedMapOf("id" to "$id", "type" to type, "pushToken" to token, "body" to "Jetzt ansehen", "title" to "Neu")))
+        receive(messageData(type, id))
         // last() takes the notification just posted, since earlier ones in the same test stay
         // recorded.
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+        return tap(postedNotifications().last())
+    }
+
+    /** the notification is tapped; returns the main screen it leads to */
+    private fun tap(notification: Notification): MainActivity {
         app.start(shadowOf(notification.contentIntent).savedIntent)
         app.closeChangelog()
         // After the splash screen and the changelog, the next started activity must be
@@ -75,6 +92,18 @@
     /** a video notification is tapped; returns the YouTube intent started at the end */
     private fun tapVideoNotification(id: Long): Intent {
         tapNotification("video", id)
+        return nextVideoIntent()
+    }
+
+    /** all started activities nobody has taken yet, including those that start a little late */
+    private fun remainingStarts(): List<Intent> {
+        // Two seconds of main looper time let any delayed start happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+    }
+
+    /** waits for the YouTube intent a tapped video notification ends in */
+    private fun nextVideoIntent(): Intent {
         // Each poll takes one started activity off the queue. Those that are not ACTION_VIEW are
         // dropped, until the video's view intent appears.
         return app.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
@@ -98,6 +127,28 @@
         // stored now
         assertEquals("vnd.youtube:aaaaaaaaaa2", tapVideoNotification(2).dataString)
         app.await { app.backend.trackedNotifications.takeIf { it == listOf("2", "2") } }
+        // Neither a second video nor a further entry follows late.
+        assertEquals(emptyList<Intent>(), remainingStarts())
+        assertEquals(listOf("2", "2"), app.backend.trackedNotifications)
+    }
+
+    @Test
+    fun anArrivedMessageOnlyWaitsAsANotificationUntilItIsTapped() {
+        receive(messageData("video", 2))
+        val notification = postedNotifications().single()
+        assertEquals("Neu", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Jetzt ansehen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(SplashscreenActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+
+        // not tapped yet: no screen opens, nothing is tracked and the video is not fetched
+        assertEquals(emptyList<Intent>(), remainingStarts())
+        assertEquals(emptyList<String>(), app.backend.trackedNotifications)
+        assertNull(DatabaseManagerImpl().videos.getVideoById(2))
+
+        // The same notification still leads to its video afterwards.
+        tap(notification)
+        assertEquals("vnd.youtube:aaaaaaaaaa2", nextVideoIntent().dataString)
+        app.await { app.backend.trackedNotifications.takeIf { it == listOf("2") } }
     }
 
     @Test
@@ -108,10 +159,19 @@
         val cars = main.findViewById<ViewGroup>(R.id.fragment_container).let { AppTestSupport.views(it) }.filterIsInstance<RecyclerView>().single()
         app.await { cars.adapter!!.itemCount.takeIf { it == 4 } }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CarsFragment)
-        // Two seconds of main looper time let any delayed start happen. Draining the started
-        // activities must then give none, so no video starts although video 2 exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(emptyList<Intent>(), generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList())
+        // No video starts, not even late, although video 2 exists.
+        assertEquals(emptyList<Intent>(), remainingStarts())
+    }
+
+    @Test
+    fun aMessageLackingAnyOfItsValuesPostsNoNotification() {
+        for (missing in messageData("video", 2).keys) {
+            receive(messageData("video", 2).apply { remove(missing) })
+            assertEquals("without $missing", emptyList<Notification>(), postedNotifications())
+        }
+        // The complete message is posted, so it was the missing value that held the others back.
+        receive(messageData("video", 2))
+        assertEquals(1, postedNotifications().size)
     }
 
     @Test
@@ -120,6 +180,8 @@
         app.start(Intent(context, SplashscreenActivity::class.java).putExtra("notification-payload", NotificationPayload("Neu", "Jetzt ansehen")))
         app.closeChangelog()
         assertTrue(app.next() is MainActivity)
+        // There is no content to open, so the main screen is where it ends.
+        assertEquals(emptyList<Intent>(), remainingStarts())
     }
 
     @Test
